A fruit assumes the physics world always accepts its body at once. JBox2D refuses to create or destroy bodies while the world is stepping, for example from inside a contact callback. It returns null or does nothing, with no error. A fruit thrown at such a moment crashes with a NullPointerException. A fruit destroyed at such a moment forgets its body while that body stays in the world and keeps colliding. Throwing and destroying a fruit should work whenever it happens, and the change should take effect as soon as the world allows it.

The constructor hands its BodyDef to GameView.world.createBody and then calls createFixture on the result. Later, destroy calls destroyBody on the body's world and sets body to null. Both calls assume the world is free to change. JBox2D's World guards both methods with isLocked(). While a step is running, and so inside any contact callback, createBody returns null and destroyBody simply returns. The only check is an assert, and asserts are probably disabled on the device.

Under the present lines there are two outcomes. Suppose a fruit is constructed while the world is locked. createBody gives null, and the very next line that touches the body (body.createFixture in the current code, after the shape setup) throws a NullPointerException. Now suppose destroy is called while the world is locked. destroyBody does nothing, and body is still set to null. The Fruit now believes it has no body. The body stays in the world with userData pointing at this fruit. CollisionListener finds fruits from contacts through that userData, so it can go on marking hit on a fruit the game has already let go. draw also stops reading the body and stops updating gone, so the leftover body can never be cleaned up from this side again.

Today GameView probably throws and destroys fruits from its own loop rather than from a callback, so this may not happen often. But nothing in the class prevents it. The failure is silent in one case and a crash in the other, and the class is the one place that owns the body's lifetime. I want it to be correct no matter when it is called.

I considered checking isLocked and throwing an IllegalStateException. That would trade a silent ghost for a crash, and the caller usually cannot wait for the step to end. Deferring fits the class better. draw runs every frame, outside the step, so it is the natural place to finish work the world refused. I store the BodyDef in a pending field when the world is locked. I move the body and fixture setup into a private createBody method, so the constructor and draw share it unchanged. The lines from the createBody call onward stay as they are and simply become that method's body. destroy gets a destroyPending flag for the locked case and keeps the body reference, so the body is not lost.

A small settleBody step runs at the start of draw. If a definition is pending and GameView.world is not locked, it creates the body. If a destroy is pending, it calls destroy again. destroy checks the body's own world, so a still-locked world just leaves the flag set. destroy also clears any pending definition, because a fruit whose body never reached the world has nothing to take out. pendingDef and destroyPending therefore never hold together.

draw must keep its documented promise that after destroy it keeps whatever position the caller sets. Arrow relies on this: it calls fruit.destroy(), sets fruit.position along its own length, then calls fruit.draw. If that destroy was deferred, the body still exists for a moment, and reading it would overwrite the arrow's position. So the body read is guarded by body != null && !destroyPending. Because settleBody runs first, an unlocked world has already dropped the body by then anyway. gone likewise stops changing from the moment destroy is called, whether or not the removal is finished. While a body waits to be created, gone stays false and position stays at the throw's start.

Take a fruit thrown at (600, 480) with speed 240 and angle 0 while the world is locked. Today it crashes at createFixture. With the change, position is (600, 480), points is 25 and gone is false. The definition is kept with position (150, 120) and velocity (60, 0) in world units. The first draw in an unlocked world creates the body there and reads it back as (600, 480). Now take a fruit destroyed inside a contact callback. Today the body stays in the world while body is null. With the change, body stays referenced with destroyPending true. The next destroy or draw outside the step removes it, sets body to null and clears the flag.

One edge is a deferred destroy on a fruit that is never drawn or destroyed again. Its body waits until one of those happens. That is still better than today, where the body is orphaned for good. Repeated destroy calls, such as Arrow calling it every frame, stay harmless. Once body is null, destroy only clears an already empty pendingDef. Scoring is untouched, and the constructor's conversions are untouched. No import is needed, because isLocked is reached through GameView.world and body.getWorld() without naming the World type.

The file header, the class comment and the comment on gone in draw describe body lifetime, so they need to mention the waiting. Nothing else in the file changes. All the calls that exist today behave as before in an unlocked world: the constructor, destroy, draw, and the public position, points, hit and gone fields.

A test should step a world whose contact listener constructs a fruit. It should check that no exception escapes and that the world's body count grows only after the next draw. A second case destroys a fruit inside the callback. It should check that the body stays until the next draw, then is gone from the world, and that the position set after destroy is what draw keeps. The existing test that lets a resting fruit fall until gone should pass unchanged.

@@ -2,7 +2,8 @@
  * Turns a throw in pixels into a round JBox2D body and reads it back. The constructor converts
  * position and velocity to world units and scores the throw. draw copies the body's position back
  * in pixels and flags the fruit gone below the field. destroy takes the body out of the world,
- * after which draw keeps whatever position the caller sets.
+ * after which draw keeps whatever position the caller sets. A world in the middle of a step takes
+ * no body in or out, so either change then waits until the next draw finds the world free.
  */
 package ma.diai.fruit.wice.game;
 
@@ -25,7 +26,8 @@
 
 /**
  * A fruit thrown from its position as a round body in GameView.world. Each draw moves position to
- * the body, and the fruit is gone once it has fallen out below the field.
+ * the body, and the fruit is gone once it has fallen out below the field. A fruit thrown while the
+ * world steps stays at its position until a draw can add its body.
  */
 public class Fruit {
 
@@ -42,6 +44,10 @@
     public boolean gone;
     private final Bitmap bitmap;
     private Body body;
+    /** Held while the world is stepping and cannot take the body in yet. */
+    private BodyDef pendingDef;
+    /** Set while the world is stepping and cannot let the body go yet. */
+    private boolean destroyPending;
 
     /**
      * @param speed in design pixels a second
@@ -63,6 +69,17 @@
                 (float) Math.sin(angle) * speed / SCALE);
         // userData is how CollisionListener finds this fruit from a contact.
         def.userData = this;
+        // A world in the middle of a step returns no body from createBody, so the body then waits
+        // for the next draw instead of failing here.
+        if (GameView.world.isLocked()) {
+            pendingDef = def;
+        } else {
+            createBody(def);
+        }
+    }
+
+    /** Puts the round body for def into the world, which must not be stepping. */
+    private void createBody(BodyDef def) {
         body = GameView.world.createBody(def);
         CircleShape shape = new CircleShape();
         // A radius of 24 pixels becomes 6 units.
@@ -76,18 +93,41 @@
     }
 
     public void destroy() {
+        // A fruit whose body never got into the world has nothing to take out.
+        pendingDef = null;
         if (body != null) {
-            body.getWorld().destroyBody(body);
-            body = null;
+            if (body.getWorld().isLocked()) {
+                // destroyBody does nothing while the world steps, so the body is kept and goes on
+                // the next draw instead of being forgotten while it still collides.
+                destroyPending = true;
+            } else {
+                body.getWorld().destroyBody(body);
+                body = null;
+                destroyPending = false;
+            }
+        }
+    }
+
+    /** Finishes a creation or destruction that the world refused while it was stepping. */
+    private void settleBody() {
+        if (pendingDef != null && !GameView.world.isLocked()) {
+            BodyDef def = pendingDef;
+            pendingDef = null;
+            createBody(def);
+        }
+        if (destroyPending) {
+            destroy();
         }
     }
 
     public void draw(Canvas c) {
-        if (body != null) {
+        settleBody();
+        // A body waiting to be destroyed is no longer read, so the caller's position stays.
+        if (body != null && !destroyPending) {
             Vec2 p = body.getPosition();
             position.set(p.x * SCALE, p.y * SCALE);
             // gone means the whole fruit is below the field, with its centre past y 504; it stops
-            // changing once the body is destroyed.
+            // changing once destroy is called, and stays false until the body is in the world.
             gone = position.y - RADIUS > 480;
         }
         c.drawBitmap(bitmap, null, new RectF(position.x - RADIUS, position.y - RADIUS,
